The helper that finds the newest request the app-server stand-in received is harder to follow than it needs to be. One scan handles two lookups at once: "exactly this path" and "this parameter has this value". Two ternaries on a null name pick between them, and each element is unwrapped several times. Fully qualified types and a try block wrapped around the whole loop add to the clutter. Each lookup should state only its own matching rule over one shared wait-and-scan. Every existing call must return the same request as today, including calls with a null name.

Right now the one-argument `request(path)` just forwards to `request(path, null, null)`. That method does everything inside a single `await` lambda. It fetches `AppServer.requests(path)` and walks the array from the last index down to zero. For each element it computes `param` with one ternary on `name == null`, then `match` with a second ternary on the same test. When the name is null, the match compares the element's `"path"` to the argument exactly. Otherwise it requires the named parameter under `"params"` to exist and equal `value` as a string. Two different questions are folded into one expression and keyed on a null sentinel, so a reader has to trace both ternaries to see which branch applies. `e.getAsJsonObject()` is repeated three times. `com.google.gson.JsonArray` and `java.io.IOException` are written out in full inside the body, and the try covers the whole scan even though only the fetch can throw the checked exception.

I want one private routine that owns the waiting and the newest-first scan. It takes the path to fetch and a `Predicate<JsonObject>` that decides whether a stored request is the one wanted. Each public overload then only says what a match means. The one-argument form passes an exact-path predicate. The three-argument form sends a null name to the one-argument form, which keeps today's meaning of that case. For a real name it passes a predicate that reads `params`, takes the named element, and compares it with `value`. Inside the shared routine, each element is turned into a `JsonObject` once, handed to the predicate, and stored in the holder when it matches. The try now covers only the `AppServer.requests(path)` call, which is where the `IOException` comes from. It is still rethrown as an `AssertionError`, as today.

I considered keeping a single method and just pulling the two ternaries into a helper. That would leave the null-name sentinel at the centre of the logic. Making the null case delegate explicitly is clearer, and it keeps `request(path)` free of any parameter handling. A predicate from `java.util.function` fits well beside the `BooleanSupplier` the file already uses for `await`. It needs no new library, only imports for `Predicate`, `JsonArray` and `IOException`.

Behaviour must not move. The scan order is unchanged: newest first, and the first hit wins. The timeout and looper idling still come from `await`. For a non-null name the predicate still calls `getAsJsonObject("params")` without a null check, exactly as before. A request with no `params` object would throw in both versions, and I am deliberately not changing that. The `param != null` test and the string equality on `value` are carried over as they are. The exact-path comparison still uses `get("path").getAsString().equals(path)`. The public signatures and their Javadoc stay, and the comment "any, for a null name" remains true because a null name still means "any parameters, exact path".

Two examples. `request("/v1/infoc", "table", "EditStatsReport")` today fetches everything under `/v1/infoc`, walks backwards, and returns the first element whose `params.table` is `"EditStatsReport"`, ignoring that element's exact path. The new predicate tests `params.table` against the same value in the same order, so the same object comes back. `request("/upload")` today goes through the null-name branch and returns the newest element whose `"path"` is exactly `"/upload"`. It now calls the shared routine with the exact-path predicate directly and gets that same element. A request stored as `/upload/part` is still skipped, because its path string differs.

Every caller that uses the JSON object that comes back reads `headers` or `params` from it. Since the same instance from the same array is returned, their chained calls behave identically. `await` is untouched, so the many call sites that only wait on a condition are unaffected.

A test worth adding to the helper's own coverage would store two requests under one path with different parameter values and check that each lookup returns the newer matching one. It would also call `request(path, null, null)` and check that it returns the same object as `request(path)`, so the delegation for a null name stays pinned.

@@ -3,10 +3,13 @@
 import android.os.Looper;
 
 import com.bravonex.stub.server.AppServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +38,38 @@
 
     /** The latest request to exactly this path, waiting for one to arrive (the stand-in keeps earlier tests' requests). */
     public static JsonObject request(String path) {
-        return request(path, null, null);
+        return latest(path, r -> r.get("path").getAsString().equals(path));
     }
 
     /** The latest request under path whose parameter name has the value (any, for a null name), waiting for one to arrive. */
     public static JsonObject request(String path, String name, String value) {
+        if (name == null) {
+            return request(path);
+        }
+        return latest(path, r -> {
+            JsonElement param = r.getAsJsonObject("params").get(name);
+            return param != null && param.getAsString().equals(value);
+        });
+    }
+
+    /** The newest request the stand-in holds under path that matches, waiting for one to arrive. */
+    private static JsonObject latest(String path, Predicate<JsonObject> match) {
         JsonObject[] found = new JsonObject[1];
         await(() -> {
+            JsonArray all;
             try {
-                com.google.gson.JsonArray all = AppServer.requests(path);
-                for (int i = all.size() - 1; i >= 0; i--) { // the newest first
-                    JsonElement e = all.get(i);
-                    JsonElement param = name == null ? null : e.getAsJsonObject().getAsJsonObject("params").get(name);
-                    boolean match = name == null ? e.getAsJsonObject().get("path").getAsString().equals(path)
-                            : param != null && param.getAsString().equals(value);
-                    if (match) {
-                        found[0] = e.getAsJsonObject();
-                        return true;
-                    }
-                }
-                return false;
-            } catch (java.io.IOException ex) {
+                all = AppServer.requests(path);
+            } catch (IOException ex) {
                 throw new AssertionError(ex);
             }
+            for (int i = all.size() - 1; i >= 0; i--) { // the newest first
+                JsonObject r = all.get(i).getAsJsonObject();
+                if (match.test(r)) {
+                    found[0] = r;
+                    return true;
+                }
+            }
+            return false;
         });
         return found[0];
     }
